The preference catalog writes out every entry shared by the basic and full catalogs twice: the general toggles, the About action, the custom server pair, and the app review and demo mode toggles. The comments admit that any change to an entry's title, description or flags has to be repeated by hand in the other list. Nothing enforces this, so the two screens can quietly drift apart. Each shared entry should be defined once and appear in both catalogs. Every section, entry, order and flag value callers get today must stay exactly the same.

The class builds two lists of `PreferenceSection` during static initialization. `BasicSections` has three sections: general, testing and app mode. `AllSections` has six. The first, second and fifth sections of `AllSections` start with the very entries that `BasicSections` holds. They have the same preference keys, the same title and description resources and the same three `true` flags. Each of those seven entries is written out twice, once per list, as a separate `new TogglePreference`, `new ActionPreference` or `new CustomValuePreference` expression.

The duplication is not hidden. The doc comment on `BasicSections` says that shared entries are declared twice rather than shared. It says a change to one entry's title, description or flags must be repeated in `AllSections`. The comment in `getBasicSections` says the same. This is the awkward part of the file. The catalog's whole job is to describe these entries, and for seven of them the description lives in two places with nothing tying them together. If someone changes `R.string.wp_preferences_screenshots` to a new summary in one list and forgets the other, the code still compiles. The basic screen and the full screen then describe the same switch differently.

My plan is to build each shared entry once, as a private static final field, and put those fields into both lists. I want one field per shared entry. `ScreenShotsToggle`, `SaveUsernameDisabledToggle` and `AboutAction` cover the general section. `CustomServerToggle` and `CustomServerAddressValue` cover the testing section. `AppReviewModeToggle` and `DemoModeToggle` cover app mode. The names follow the capitalised style the file already uses for `OrgInfoServers`, `BasicSections` and `AllSections`. Each field keeps its concrete type, so the constructor calls are the same calls as today, just written once.

`BasicSections` then becomes three short sections whose `listOf` calls take only these fields. In `AllSections`, the first section's first three entries, the second section's first two and the fifth section's two entries become field references. The entries that exist only in the full catalog stay exactly as they are: custom locale, tool tips, all locales, search, legacy authentication, mismatched-response logging, phonebook, the two health data switches, the webview cache group, the site-wide theme group and the four date entries. Each list keeps its order, so positions do not move.

I considered going further and also sharing whole sections, for example a "basic general section" object reused as a prefix. That doesn't work. The full catalog's sections are supersets, not equal sections, so I would need some list-concatenation helper. That would obscure the simple top-to-bottom reading the file has now. Sharing at the entry level removes the duplicated content, which is what can actually drift. The section title resources are still written in both lists, but each is one line naming one resource, and the doc comment will say so.

I also looked at the four date entries, whose read and write lambdas repeat the same lookup of `ComponentAPIGlobalsKt.getOnboardingComponentAPI()`. Folding those into a helper would need the exact function types that `DatePreference` expects, and I would be guessing at the instant type. Those entries are also not shared between the catalogs. I leave them alone; this change is about the seven entries the two catalogs have in common.

Declaration order matters. Java initializes static fields in textual order, and it rejects an initializer that reads, by simple name, a static field declared further down. So the new fields must sit above `BasicSections`. I put them between `OrgInfoServers` and the basic list, with a short doc comment that says why they are there. If someone later moves them below the lists, the compiler will catch it rather than leaving nulls in the lists.

Type inference needs a check. Today `listOf(new TogglePreference(...), new ActionPreference(...))` is passed straight into the `PreferenceSection` constructor. Java infers the element type from that target, and the same already happens where a section holds only toggles. Passing fields of the same concrete types into the same position goes through exactly the same inference, so the resulting `List` has the same element type as before.

The one observable difference is identity. Today the first entry of the basic general section and the first entry of the full general section are two distinct `TogglePreference` objects with equal arguments. Afterwards they are one object. Is that safe? The entries are already singletons shared by every screen that reads a given list; the comment in `getAllSections` says exactly that, even for the lambdas. So they are probably immutable descriptions rather than per-screen state. A screen also shows one catalog at a time, since `MyChartPreferencesActivity` calls either `getAllSections()` or `getBasicSections()`. I still want to check that none of the preference classes store a view or a mutable selection on themselves. If one did, it would already be shared across screens today.

Take an example. `getBasicSections()` currently returns three sections with 3, 2 and 2 entries, and the first entry is a toggle for `MyChartPreference.EnableScreenShots` titled `R.string.wp_preferences_screenshots_title`. Afterwards it returns the same three sections with the same 3, 2 and 2 entries and the same keys and resources in the same order. `getAllSections()` still yields six sections with 9, 5, 4, 2, 2 and 4 entries, 26 in all. Its fifth section still holds the app review toggle and then the demo toggle. The only new fact is that the first entry of the basic general section is the same object as the first entry of the full general section. The same holds for the other six shared entries.

`getOrgInfoServers()` and the `OrgInfoServers` list are untouched, so `PhonebookPreference`'s use of the server list is unaffected. The three public getters keep their names and signatures.

Several comments become false and need mending. The file header gains a sentence that entries common to both section lists are declared once and placed in each. The `BasicSections` doc no longer claims the entries are declared twice. It now says they are the single instances declared above and that only the section titles are written out in both lists. The `AllSections` doc says its first, second and fifth sections begin with the same entry objects as the basic sections. The comment in `getBasicSections` no longer says a change must be made in both lists. The comment in `getAllSections` notes that the entries it shares with the basic catalog are the same objects. The remark that every entry passes `true` for all three flags and that descriptions may be null stays true, and I keep it.

A test should pin down the things that must not move. It should check the section counts of both catalogs and the entry counts per section: 3, 2, 2 for basic and 9, 5, 4, 2, 2, 4 for full. It should check the preference key at every position of both lists against today's order, so a reordering slips through nowhere. It should check that the entries in the basic catalog are identical, by reference, to the entries at the matching positions of the full catalog's first, second and fifth sections. The identity check is the point of the change, because it guarantees the two screens cannot disagree about a shared entry's title, description or flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the static content of the preference screens: a list of configuration servers and two
  * lists of preference sections, each section pairing a title resource with typed preference
- * entries. The getters hand out these three lists, built once when the class is initialized. The
+ * entries. Entries that belong to both section lists are declared once and placed in each. The
+ * getters hand out these three lists, built once when the class is initialized. The
  * four date entries at the end of the full catalog differ from the rest: instead of only naming a
  * stored preference, each carries a read function and a write function that go through the
  * onboarding component API. That API is fetched on every read or write, so no order of setup is
@@ -42,85 +43,87 @@
     );
 
     /**
+     * Entries that belong to both BasicSections and AllSections. Each is built once here and placed
+     * in both lists, so its title, description and flags are written in one place only. These
+     * fields must stay above the two lists: Java rejects a static initializer that reads, by its
+     * simple name, a static field declared further down.
+     */
+    private static final TogglePreference ScreenShotsToggle = new TogglePreference(
+            MyChartPreference.EnableScreenShots,
+            R.string.wp_preferences_screenshots_title,
+            R.string.wp_preferences_screenshots,
+            true, true, true);
+
+    private static final TogglePreference SaveUsernameDisabledToggle = new TogglePreference(
+            MyChartPreference.SaveUsernameDisabled,
+            R.string.wp_preferences_save_username_disabled_title,
+            null,
+            true, true, true);
+
+    private static final ActionPreference AboutAction = new ActionPreference(
+            MyChartPreference.About,
+            R.string.wp_menu_about,
+            null,
+            true, true, true);
+
+    private static final TogglePreference CustomServerToggle = new TogglePreference(
+            MyChartPreference.EnableCustomServer,
+            R.string.wp_preferences_customserver_switch_title,
+            R.string.wp_preferences_customserver_switch_summary,
+            true, true, true);
+
+    private static final CustomValuePreference CustomServerAddressValue = new CustomValuePreference(
+            MyChartPreference.CustomServerAddress,
+            R.string.wp_preferences_customserver_title,
+            R.string.wp_preferences_testingsummary,
+            true, true, true);
+
+    private static final TogglePreference AppReviewModeToggle = new TogglePreference(
+            MyChartPreference.AppReviewMode,
+            R.string.wp_preferences_app_review_mode_switch_title,
+            null,
+            true, true, true);
+
+    private static final TogglePreference DemoModeToggle = new TogglePreference(
+            MyChartPreference.DemoMode,
+            R.string.wp_preferences_demo_mode_switch_title,
+            null,
+            true, true, true);
+
+    /**
      * This is a reduced catalog. Its sections, titles and entries are a subset of AllSections in
-     * the same order. Shared entries are declared twice rather than shared, so a change to one
-     * entry's title, description or flags here must be repeated in AllSections to keep the two in
-     * step. Every entry in both lists passes true for all three trailing flags. The third
-     * argument is null where an entry has no description resource, so each preference type has to
-     * accept a null there.
+     * the same order. Its entries are the single shared instances declared above, so a change to
+     * one entry's title, description or flags reaches both catalogs; only the section titles are
+     * still written out in both lists. Every entry in both lists passes true for all three
+     * trailing flags. The third argument is null where an entry has no description resource, so
+     * each preference type has to accept a null there.
      */
     private static final List<PreferenceSection> BasicSections = listOf(
             new PreferenceSection(
                     R.string.wp_preferences_generaltitle,
-                    listOf(
-                            new TogglePreference(
-                                    MyChartPreference.EnableScreenShots,
-                                    R.string.wp_preferences_screenshots_title,
-                                    R.string.wp_preferences_screenshots,
-                                    true, true, true),
-                            new TogglePreference(
-                                    MyChartPreference.SaveUsernameDisabled,
-                                    R.string.wp_preferences_save_username_disabled_title,
-                                    null,
-                                    true, true, true),
-                            new ActionPreference(
-                                    MyChartPreference.About,
-                                    R.string.wp_menu_about,
-                                    null,
-                                    true, true, true))),
+                    listOf(ScreenShotsToggle, SaveUsernameDisabledToggle, AboutAction)),
             new PreferenceSection(
                     R.string.wp_preferences_testingheadertitle,
-                    listOf(
-                            new TogglePreference(
-                                    MyChartPreference.EnableCustomServer,
-                                    R.string.wp_preferences_customserver_switch_title,
-                                    R.string.wp_preferences_customserver_switch_summary,
-                                    true, true, true),
-                            new CustomValuePreference(
-                                    MyChartPreference.CustomServerAddress,
-                                    R.string.wp_preferences_customserver_title,
-                                    R.string.wp_preferences_testingsummary,
-                                    true, true, true))),
+                    listOf(CustomServerToggle, CustomServerAddressValue)),
             new PreferenceSection(
                     R.string.wp_preferences_app_mode_settings_section_title,
-                    listOf(new TogglePreference(
-                            MyChartPreference.AppReviewMode,
-                            R.string.wp_preferences_app_review_mode_switch_title,
-                            null,
-                            true, true, true),
-                    	new TogglePreference(
-                            MyChartPreference.DemoMode,
-                            R.string.wp_preferences_demo_mode_switch_title,
-                            null,
-                            true, true, true)
-                    )));
+                    listOf(AppReviewModeToggle, DemoModeToggle)));
 
     /**
      * The full catalog has six sections with 9, 5, 4, 2, 2 and 4 entries, 26 in all. Its first,
-     * second and fifth sections repeat BasicSections' three sections and extend them; the webview
-     * cache, site-wide theme and document update sections appear only here. Unlike the other
-     * entries, each DatePreference takes two extra arguments after the flags: a no-argument
-     * function that reads the current instant and a one-argument function that stores a new one.
+     * second and fifth sections begin with the same entry objects as BasicSections' three sections
+     * and extend them; the webview cache, site-wide theme and document update sections appear only
+     * here. Unlike the other entries, each DatePreference takes two extra arguments after the
+     * flags: a no-argument function that reads the current instant and a one-argument function
+     * that stores a new one.
      */
     private static final List<PreferenceSection> AllSections = listOf(
             new PreferenceSection(
                     R.string.wp_preferences_generaltitle,
                     listOf(
-                            new TogglePreference(
-                                    MyChartPreference.EnableScreenShots,
-                                    R.string.wp_preferences_screenshots_title,
-                                    R.string.wp_preferences_screenshots,
-                                    true, true, true),
-                            new TogglePreference(
-                                    MyChartPreference.SaveUsernameDisabled,
-                                    R.string.wp_preferences_save_username_disabled_title,
-                                    null,
-                                    true, true, true),
-                            new ActionPreference(
-                                    MyChartPreference.About,
-                                    R.string.wp_menu_about,
-                                    null,
-                                    true, true, true),
+                            ScreenShotsToggle,
+                            SaveUsernameDisabledToggle,
+                            AboutAction,
             new CustomValuePreference(
                     MyChartPreference.CustomLocale,
                     R.string.wp_preferences_custom_locale_title,
@@ -155,16 +158,8 @@
             new PreferenceSection(
                     R.string.wp_preferences_testingheadertitle,
                     listOf(
-                            new TogglePreference(
-                                    MyChartPreference.EnableCustomServer,
-                                    R.string.wp_preferences_customserver_switch_title,
-                                    R.string.wp_preferences_customserver_switch_summary,
-                                    true, true, true),
-                            new CustomValuePreference(
-                                    MyChartPreference.CustomServerAddress,
-                                    R.string.wp_preferences_customserver_title,
-                                    R.string.wp_preferences_testingsummary,
-                                    true, true, true),
+                            CustomServerToggle,
+                            CustomServerAddressValue,
                             new PhonebookPreference(
                                     MyChartPreference.InternalPhonebook,
                                     R.string.wp_preferences_phonebook_title,
@@ -222,16 +217,8 @@
             new PreferenceSection(
                     R.string.wp_preferences_app_mode_settings_section_title,
                     listOf(
-                            new TogglePreference(
-                                    MyChartPreference.AppReviewMode,
-                                    R.string.wp_preferences_app_review_mode_switch_title,
-                                    null,
-                                    true, true, true),
-                            new TogglePreference(
-                                    MyChartPreference.DemoMode,
-                                    R.string.wp_preferences_demo_mode_switch_title,
-                                    null,
-                                    true, true, true)
+                            AppReviewModeToggle,
+                            DemoModeToggle
                             )),
             new PreferenceSection(
                     R.string.wp_preferences_document_update_group_title,
@@ -358,8 +345,8 @@
      * decides how many entries the screen shows.
      */
     public static List<PreferenceSection> getBasicSections() {
-        // Same shared instance on every call; entries that appear in both catalogs are separate
-        // objects, so a change to one entry's arguments has to be made in both lists.
+        // Same shared instance on every call; entries that appear in both catalogs are the same
+        // objects as in getAllSections, so a change to one entry's arguments is made only once.
         return BasicSections;
     }
 
@@ -369,7 +356,8 @@
      */
     public static List<PreferenceSection> getAllSections() {
         // Built once during class initialization, so the entry objects, including their lambdas,
-        // are shared by every screen that reads this list.
+        // are shared by every screen that reads this list; the entries it has in common with
+        // getBasicSections are the very objects that list holds.
         return AllSections;
     }
 }
